Two rows of the category screen's flow list count as equal as soon as their category code and flow code match. That is right for identifying a row, but it leaves no way to learn that the same flow assignment now carries a different name, start or output division, or memo. Callers should be able to ask whether two rows of one assignment have the same contents and which items differ, and to read or set a chosen item. Asking for the differing items between different assignments should be refused. Row equality and the existing accessors must behave as they do today.

The present equality check looks at two things only. It compares CAT_CODE through getCatCode and FLW_CODE through getFlwCode, returns false on the first mismatch and true otherwise. Its comment says outright that name, memo and every other column are ignored. That is a sound definition of identity for a row that ties a flow to a category, and I want to keep it.

What is missing is the other half of the question. Once two rows are known to be the same assignment, nothing here says whether they still say the same thing. A caller holding a stored row and a freshly filled one gets true from the equality check and has to fetch each column pair by hand to find out more. The list of columns that matter would then live in the caller, away from the class that owns them.

Two rows show the gap. Both have CAT_CODE "C01", FLW_CODE "F10" and the same name and divisions, but one memo is "a" and the other is "b". Under the present lines both code comparisons succeed and the answer is true, with no hint about the memo. Under the new lines equalsImpl still gives true, hasSameContents gives false, and getDifferentContents gives a set holding only COM_MEMM.

The tempting shortcut is to make equalsImpl compare the remaining columns too. I reject it because that changes what a row is. The same flow with a corrected memo would stop being equal to itself, and anything that looks a row up in a list or a selection by equality would probably start to miss it. Identity and contents are separate questions, so they get separate answers.

I therefore move the two code comparisons into a public hasSameKey and let equalsImpl return its result. The order of the comparisons and the outcome for every pair stay as they are: category code first, then flow code, both required. Having one definition matters because the content comparison also needs to know whether it has been handed two versions of one assignment, and a second copy of that rule could drift from the first.

Next I need to say which columns are contents. I settle on four: name, start division, output division and memo, given as the ContentItem enum. The creator and updater codes stay out on purpose. They record who touched the row, not what the assignment says, and including them would report a difference whenever another user saved identical values. The two key codes stay out as well, because they are equal by definition once the key check has passed.

An enum suits this better than returning column names as strings. A caller can switch over it or test membership without spelling a column key, and a typing mistake becomes a compile error. I use the column names as the constant names so that the link to the accessors is obvious, with the Japanese item name in the comment of each constant.

The enum carries no key string of its own. getContent maps each item to the typed getter that already exists, and setContent maps it to the matching setter. Keys such as "COM_MEMM" are still spelled only in those accessors, so the new code adds no further place where a key could be written differently. The alternative, an enum holding its own column key, is shorter but creates a third spelling next to the getter and the setter.

The comparison itself is then a loop over ContentItem.values() that collects every item whose two values are not equal. It uses the same equals on ValueString that the key check relies on, so whatever that type treats as equal for codes also holds for contents. How it treats an unset value against an empty one still has to be checked, since that decides whether a blank memo and a missing memo are reported as different. I would not add a special rule for it here, because then keys and contents would follow different rules.

Rows with different keys need a decision. Take "C01" with "F10" against "C01" with "F11". Today the equality check gives false for them, and it still does. A set of differing items for such a pair would be misleading, and an empty set worse, since it would read as agreement. So getDifferentContents throws an IllegalArgumentException in that case. hasSameContents is a yes or no question, and the honest answer there is no, so it checks the key first and returns false without throwing.

Partly filled rows are the other case to keep in mind. The category detail panel fills a bean with a category code, a flow code and a name, and those three calls set neither division nor memo. Compared with a complete row of the same assignment, such a bean will probably report the divisions and the memo as different wherever the complete row has values. That is a correct answer about the two rows, and a caller that cares only about the name can test the returned set for COM_NAMM.

setContent is there because finding a difference is usually followed by settling it. A caller walking the returned set can write the chosen value for each item without its own mapping from item to setter. It takes a String, as the existing setters do, and passes it on unchanged. I do not add a method that copies everything from one row to another, because which side wins, item by item, is for the caller to decide.

Some comments have to follow. The ones on setCatCode and setFlwCode say that equalsImpl compares those fields, and that comparison now sits in hasSameKey, so they should name it. The class comment should state the split between key and contents, since that is what a reader needs first. In both switch statements the default branch throws, so an item added later without a mapping fails loudly instead of being skipped. The returned set is built afresh on each call, so a caller may alter it without affecting the row.

Tests should pin the boundary between the two questions. Rows that agree on both codes but differ in one content item must stay equal and report exactly that item, once for each of the four. Rows that differ only in creator or updater code must have the same contents. A differing category code and a differing flow code must each make hasSameContents false and make getDifferentContents throw. Finally, setting each item through setContent and reading it back through its typed getter guards against crossed mappings.

@@ -1,4 +1,7 @@
 package com.belnonex.pd.v4.controller.category;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.pd.doc.DocDbRowData;
 import com.belnonex.pd.v4.controller.basic.AbstractReasonBean;
@@ -6,12 +9,31 @@
 
 /**
  * カテゴリ画面のフロー用リストBean.
+ * <p>
+ * 行は分類コードとフローコードで特定する. 同じ行どうしの内容の違いは
+ * {@link #getDifferentContents(CategoryFlowListBean)} で取得する.
+ * </p>
  */
 public class CategoryFlowListBean extends AbstractReasonBean<CategoryFlowListBean> {
 	/** シリアルバージョンID */
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 内容項目.
+	 * 行を特定する分類コードとフローコード、および生成者コードと更新者コードは含まない.
+	 */
+	public enum ContentItem {
+		/** 名称 */
+		COM_NAMM,
+		/** 起動区分 */
+		FLW_KINM,
+		/** 出力区分 */
+		FLW_OUTM,
+		/** メモ */
+		COM_MEMM
+	}
+
+	/**
 	 * Constructor.
 	 * @param argDbRowData
 	 *            ResultSetより取得したカレント行のデータ
@@ -25,15 +47,57 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final boolean equalsImpl(CategoryFlowListBean bean) {
-		// Two rows are equal when both the category code and the flow code match. Name, memo and
-		// every other column are ignored.
+		// Two rows are equal when their keys match. Name, memo and every other column are ignored
+		// here; getDifferentContents reports differences in the contents.
+		return this.hasSameKey(bean);
+	}
+
+	/**
+	 * 分類コードとフローコードが両方とも一致するか判定する.
+	 *
+	 * @param bean
+	 *            比較対象
+	 * @return 一致する場合はtrue
+	 */
+	public final boolean hasSameKey(CategoryFlowListBean bean) {
 		if (!this.getCatCode().equals(bean.getCatCode())) {
 			return false;
 		}
-		if (!this.getFlwCode().equals(bean.getFlwCode())) {
-			return false;
-		}
-		return true;
+		return this.getFlwCode().equals(bean.getFlwCode());
+	}
+
+	/**
+	 * 同じ行であり、かつ内容項目がすべて一致するか判定する.
+	 *
+	 * @param bean
+	 *            比較対象
+	 * @return 一致する場合はtrue
+	 */
+	public final boolean hasSameContents(CategoryFlowListBean bean) {
+		return this.hasSameKey(bean) && this.getDifferentContents(bean).isEmpty();
+	}
+
+	/**
+	 * 値が異なる内容項目を取得する.
+	 *
+	 * @param bean
+	 *            比較対象（分類コードとフローコードが一致する行）
+	 * @return 値が異なる内容項目. すべて一致する場合は空
+	 * @throws IllegalArgumentException
+	 *             分類コードまたはフローコードが異なる場合
+	 */
+	public final Set<ContentItem> getDifferentContents(CategoryFlowListBean bean) {
+		// Contents are comparable only between two versions of the same row.
+		if (!this.hasSameKey(bean)) {
+			throw new IllegalArgumentException("Category code or flow code does not match.");
+		}
+		Set<ContentItem> items = EnumSet.noneOf(ContentItem.class);
+		for (ContentItem item : ContentItem.values()) {
+			if (!this.getContent(item).equals(bean.getContent(item))) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -119,13 +183,37 @@
 	}
 
 	/**
+	 * 指定した内容項目 を取得する.
+	 *
+	 * @param item
+	 *            内容項目
+	 * @return 内容項目の値
+	 * @see ValueString
+	 */
+	public final ValueString getContent(ContentItem item) {
+		// Goes through the typed getters, so the column keys stay in the accessors only.
+		switch (item) {
+		case COM_NAMM:
+			return this.getComNamm();
+		case FLW_KINM:
+			return this.getFlwKinm();
+		case FLW_OUTM:
+			return this.getFlwOutm();
+		case COM_MEMM:
+			return this.getComMemm();
+		default:
+			throw new IllegalArgumentException("Unknown content item: " + item);
+		}
+	}
+
+	/**
 	 * 分類コード を設定する.
 	 *
 	 * @param catCode
 	 *            String
 	 */
 	public final void setCatCode(String catCode) {
-		// Writes CAT_CODE, the same key that getCatCode reads and that equalsImpl compares.
+		// Writes CAT_CODE, the same key that getCatCode reads and that hasSameKey compares.
 		this.getValueString("CAT_CODE").setString(catCode);
 	}
 
@@ -136,7 +224,7 @@
 	 *            String
 	 */
 	public final void setFlwCode(String flwCode) {
-		// Writes FLW_CODE, the second field that equalsImpl compares.
+		// Writes FLW_CODE, the second field that hasSameKey compares.
 		this.getValueString("FLW_CODE").setString(flwCode);
 	}
 
@@ -199,4 +287,32 @@
 	public final void setComMemm(String comMemm) {
 		this.getValueString("COM_MEMM").setString(comMemm);
 	}
+
+	/**
+	 * 指定した内容項目 を設定する.
+	 *
+	 * @param item
+	 *            内容項目
+	 * @param value
+	 *            String
+	 */
+	public final void setContent(ContentItem item, String value) {
+		// Counterpart of getContent; each item maps to its typed setter.
+		switch (item) {
+		case COM_NAMM:
+			this.setComNamm(value);
+			break;
+		case FLW_KINM:
+			this.setFlwKinm(value);
+			break;
+		case FLW_OUTM:
+			this.setFlwOutm(value);
+			break;
+		case COM_MEMM:
+			this.setComMemm(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown content item: " + item);
+		}
+	}
 }
